On a dedicated server, this liquid flint fluid setup breaks startup. During preInit it decides whether to register the fluid's item and block models by checking for a running server and its first world. At preInit time there is no server object yet, so the check passes on a dedicated server too. It then calls the client-only model registration, which does not exist there.

Model registration should run only when the mod is loaded on the physical client and should never be attempted on a dedicated server. Client behaviour stays unchanged.

The job of this class is to create the liquid flint fluid, its bucket, its block and its ItemBlock during preInit. On the client it also hooks up one shared model for the item and the placed fluid. That model hook is registerFluidModel, which is marked @SideOnly(Side.CLIENT). It calls ModelBakery, ModelLoader and ItemMeshDefinition, and those exist only in the client jar.

The present code decides whether to call it by looking at FMLCommonHandler.instance().getMinecraftServerInstance(). There are three branches. If the server is null, it calls the hook. If the server exists and field_71305_c has entries, it calls the hook only when the first entry's field_72995_K is false. If the server exists and the array is empty, it skips the hook. Each call is wrapped in a try that catches Exception and prints the stack trace.

The trouble is timing. preInit runs long before any MinecraftServer is constructed. That holds for the integrated server on a client and for a dedicated server alike. So at this point s is probably always null, and the else-if branch fires on every side.

On a dedicated server, FML strips @SideOnly(Side.CLIENT) members from the class when it loads. The call to registerFluidModel then refers to a method that no longer exists, and the JVM throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not handle it. It propagates out of preInit and aborts server startup. The comment above the branch says a thrown exception is printed and preInit still finishes. That is true only for Exceptions, and it hides the real failure mode.

Consider a dedicated server. Today, s is null, so registerFluidModel is invoked and the server dies with NoSuchMethodError. With the new lines, event.getSide() returns Side.SERVER, the hook is skipped, and preInit carries on to completion with the fluid, block and item all registered.

Now consider a normal client. Today, s is null at preInit, so the hook runs. With the new lines, event.getSide() returns Side.CLIENT, so the hook still runs. Client behaviour is therefore identical.

The question the code really needs answered is "am I on the physical client?", not "is there a running server whose first world is not remote?". The server-and-world check is the wrong signal for two reasons. It is not available this early. It also describes logical sides, which have nothing to do with whether client classes and client-only methods exist. The preInit event already carries the physical side, and the file already imports Side for the annotation. Gating on event.getSide() == Side.CLIENT therefore needs nothing new. It also describes the condition in the same terms as the @SideOnly annotation it protects.

I considered keeping the server probe and just catching Throwable instead of Exception. That would swallow the NoSuchMethodError, but it would still print a misleading stack trace on every dedicated server start. It would also leave the dead world-inspection branches in place. It treats the symptom, not the cause.

I also considered FMLCommonHandler.instance().getSide(). It gives the same answer, but the event parameter is already at hand and is the idiomatic source inside a lifecycle handler.

Once the check uses the event, two imports are no longer referenced: MinecraftServer and FMLCommonHandler. FMLCommonHandler was used only for the server lookup, and MinecraftServer only for the local variable s. I will drop both imports so the file stays clean.

I keep the try/catch around the client call. A failure inside model setup, for example a bad resource location, should still be printed without taking down preInit, as before. The comment beside it has to be rewritten. The old text describes the server and world branches, which will be gone. The new comment will say why the side is checked: the method is stripped on a dedicated server.

The file header also describes the model hook as something preInit "may" call, without saying when. I will make it state that the hook runs only on the physical client and is skipped on a dedicated server, because that is now the contract. The rest of the header stays accurate. The static block and item are still assigned before the hook, so the warning about calling registerFluidModel before preInit still holds. The other lifecycle hooks still do nothing.

Some things stay as they are. The fluid, block and item registration lines are untouched, and so are their registry names. Saved worlds and servers depend on those names, so changing them here would be out of scope. registerFluidModel itself is untouched too, so the client model locations do not change.

A test should pin down two cases. The first is the dedicated-server case: running preInit with an event whose side is Side.SERVER must complete without invoking registerFluidModel and must leave block and item non-null. The second is the client case: with Side.CLIENT, the custom mesh definition and state mapper must still be registered for the block's item and the block. Neither case should depend on whether a MinecraftServer instance exists at the time.

@@ -1,8 +1,10 @@
 /*
  * Registers one fluid with its bucket during preInit. It wraps the fluid in a BlockFluidClassic
- * and an ItemBlock, which it stores in static fields. preInit may then call registerFluidModel to
- * give every item stack and block state one shared model. That method reads the static block, so
- * calling it before preInit has run would use null. The other hooks take no action.
+ * and an ItemBlock, which it stores in static fields. When preInit runs on the physical client, it
+ * then calls registerFluidModel to give every item stack and block state one shared model. On a
+ * dedicated server that call is skipped, because registerFluidModel is client-only and does not
+ * exist there. That method reads the static block, so calling it before preInit has run would use
+ * null. The other hooks take no action.
  */
 package mod.mcreator;
 
@@ -15,14 +17,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -66,16 +66,13 @@
 		item.setRegistryName("liquidFlint");
 		ForgeRegistries.ITEMS.register(item);
 
-		MinecraftServer s = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		// When there is no server, the model hook is called. When field_71305_c has entries, the
-		// hook is called only if the first entry's field_72995_K is false. When the array is
-		// empty, the hook is skipped. A thrown exception is printed, and preInit still finishes.
-		if(s != null && s.field_71305_c.length > 0)
+		// registerFluidModel is client-only and is stripped from the class on a dedicated server, so
+		// the model hook is called only when preInit runs on the physical client. A thrown exception
+		// is printed, and preInit still finishes.
+		if(event.getSide() == Side.CLIENT)
 		{
-			if(!s.field_71305_c[0].field_72995_K) try { registerFluidModel(); } catch (Exception e1) { e1.printStackTrace(); }
+			try { registerFluidModel(); } catch (Exception e) { e.printStackTrace(); }
 		}
-		else if(s == null) try { registerFluidModel(); } catch (Exception e) { e.printStackTrace(); }
 	}
 
 	@SideOnly(Side.CLIENT)
